The bumper game ignores being stopped or ended: both lifecycle hooks are empty. Work already scheduled for the current round still runs afterwards. A board that finishes drawing turns input back on. An answer animation that completes still reports its round. The delayed hand-over opens a new round even though the game is over, and an ended game leaves its board on screen. Once the game is stopped or ended, nothing from the interrupted round should touch the scene. Input should stay off, the board should go when the game ends, and a later start should begin cleanly.

Today the game node drives its rounds through three asynchronous steps, each scheduled independently. First, startWithProblem asks the sprites manager to draw the board, and the completion lambda calls gameScene.enableUserInteraction and stamps the round start. Second, a tap on an exit button starts animateRoundAfterTouch with an endRoundFunc that calls finishRoundWithSuccess. Third, finishRoundWithSuccess reports to the scene and queues Actions.run(this::startNextRound) behind an END_ROUND_ANIMATION_DURATION delay of 0.8 seconds. Against all that, stopGame and endGame are empty bodies, so none of these steps learns that the game is no longer running.

The consequences follow directly from those lines. Say the player answers, the scene finishes the game's time, and endGame runs during the 0.8 second delay. When the delay expires, startNextRound still runs. If the scene already reports isGameFinished, the grid is cleaned and the call returns, which is harmless. After a plain stop, though, it calls gameScene.startNewRound, builds a BOUProblem and draws a fresh board. When that board finishes, the completion re-enables input on a stopped game. The same happens if stopGame lands while a board is still drawing, because the completion lambda enables input unconditionally. If a stop lands during the answer animation, endRoundFunc still calls finishRoundWithSuccess. A correct answer on a path through 4 bumpers then reports a stat of 4 to a scene that has already stopped the session.

What I want is a lifecycle in which stopping or ending the game cuts off everything that belongs to the current round. I do not want to rely on removing the scheduled actions, because the only action API this node uses is addAction. The delayed calls are also created partly inside the sprites manager, where this class cannot reach them. Instead I make every callback check, when it fires, whether it still belongs to the live round. That works the same way for callbacks scheduled here and for the completion closures handed to the sprites manager.

The mechanism is a round serial, an int field. Each call to startWithProblem advances it, and each stop or end advances it too. A callback captures the serial at the moment it is created. A small isCurrentRound(serial) check compares the captured value with the field, and also requires that the game is not halted. The drawing completion, the endRoundFunc created in touchDown and the delayed hand-over in finishRoundWithSuccess all go through this check. A stale callback simply returns without touching the scene.

I considered a single running flag without the serial, but it is not enough on its own. A stop followed quickly by a start would clear the flag again. The 0.8 second hand-over from the interrupted round would then fire into the restarted game and open a second round next to the one startGame just opened. The serial separates these cases, and the halted flag handles the window between a stop and the next start. Both are cheap, and startNextRound also checks the halted flag directly, so a transition that slips through still cannot open a round.

The halted flag starts as false, and I leave startWithProblem itself ungated on it on purpose. Some code may hand a problem straight to startWithProblem without going through startGame, and with the default value that still draws, enables input and plays normally. Only after an explicit stopGame or endGame do callbacks go quiet, until startGame clears the flag again.

Input needs its own guard. At present touchDown accepts any pointer-0 tap that hits an exit button and relies entirely on the scene having input disabled. I add an awaitingAnswer flag. Only the drawing completion of the current round sets it. It is cleared the moment an answer is taken, when a new problem starts, and on stop or end, and touchDown ignores taps while it is false. The first tap still disables input and flips the flag, so a repeated tap in the same frame cannot answer the round twice. The existing comment about disabling input needs rewording to say that the flag now does this job as well.

On stop, a shared helper sets the halted flag, clears awaitingAnswer, advances the serial and calls gameScene.disableUserInteraction. Leaving the board in place fits a stop, which may only freeze the game. On end I run the same helper and then remove the board with getSpritesManager().cleanGridSprite(). That is the call startNextRound already uses when the scene reports the game finished, so I am not inventing a new way to clear the screen.

Calling cleanGridSprite when no board was ever drawn may not be safe; that probably depends on whether the sprites manager tolerates a missing grid, and it still has to be checked. To avoid the question I track a gridOnScreen flag. It is set when startWithProblem hands a board to the sprites manager and cleared whenever the grid is cleaned, including the finished-game branch of startNextRound. endGame then cleans only when a board is actually there, and two calls to endGame clean at most once.

One behaviour is worth stating plainly: an answer given just before a stop is dropped. If the stop arrives while the answer animation plays, endRoundFunc sees a stale serial and finishRoundWithSuccess never runs. The scene therefore receives neither the stat nor the analytics for that round. I prefer this to reporting a round into a session that has already been stopped or closed, and it matches how the drawing completion and the hand-over behave. The comment next to endRoundFunc will say so.

Two concrete runs show the difference. In the first, a correct tap on a 4-bumper path is followed by stopGame, 0.2 seconds into the 0.8 second hand-over. Today the round is reported with stat 4 and, 0.6 seconds later, startNextRound opens a new round and the completion re-enables input. With the change the report has already happened, but the delayed action finds the serial advanced and does nothing, so no round is opened and input stays off. In the second, stopGame arrives while the board is still being drawn. Today the completion enables input and starts the reaction timer. With the change the completion returns early, awaitingAnswer stays false, and a tap on an exit is ignored.

Things that stay as they are: the stat is still the bumper path length on success and 0 on failure. The feedback point, the 0.8 second delay, the analytics logging and the checkAnswer comparison of the tag with the end point are all unchanged. getRoundManager and getEndPoint still work as before, so code that locates the correct exit sprite through the round manager's end point gets the same value. The public lifecycle methods keep their signatures. The class header comment gains a sentence on stop and end so it does not describe an incomplete flow.

Tests should pin down several cases. After stopGame, a pending hand-over must not call gameScene.startNewRound. A drawing completion that fires after stopGame must not enable input. An answer animation that completes after endGame must not call gameScene.finishRound. endGame must clean the grid only once, and only if a board was drawn. A tap that arrives before the board finishes drawing must return false. After stopGame followed by startGame, exactly one new round must open, even if the old hand-over fires later.

Finally, startGame resets the halted and awaiting flags before it disables input and starts the first round. A restart therefore begins from a clean state, while the serial keeps counting so that any callback from before the stop stays stale.

@@ -5,7 +5,10 @@
  * passes it to startWithProblem. There the round manager computes the bumpers and their path, and
  * the sprites manager draws them; input is re-enabled only when drawing completes. A tap on an
  * exit button checks the tap, plays the result animation, reports the round to the scene and
- * queues the next round after a fixed delay.
+ * queues the next round after a fixed delay. Stopping or ending the game halts this flow: input is
+ * switched off and every callback still pending for the interrupted round is ignored, so nothing
+ * re-enables input, reports a result or opens another round afterwards; ending also removes the
+ * board.
  */
 package com.quamelio.peak.games.bou.view;
 
@@ -44,6 +47,29 @@
 
     private SHRRandom randomGenerator;
 
+    /**
+     * Identifies the round whose callbacks may still act. It advances whenever a new problem is
+     * started and whenever the game is stopped or ended, so drawing completions, answer
+     * animations and round transitions captured with an older value become no-ops.
+     */
+    private int roundSerial;
+
+    /**
+     * True between stopGame or endGame and the next startGame; while set, no new round is opened
+     * and no pending callback of the interrupted round reaches the scene.
+     */
+    private boolean gameHalted;
+
+    /**
+     * True only while the current board is fully drawn and its answer has not been given yet.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * True while a round grid has been handed to the sprites manager and not cleaned since.
+     */
+    private boolean gridOnScreen;
+
     //constructors
 
     public BOUGameNode(SHRGameScene gameScene) {
@@ -61,6 +87,10 @@
 
     @Override
     public void startGame() {
+        // A new start lifts any earlier stop, so rounds can be opened and reported again.
+        gameHalted = false;
+        awaitingAnswer = false;
+
         // Input stays off until the completion callback passed to drawGraphicsAndStart in
         // startWithProblem turns it back on.
         gameScene.disableUserInteraction();
@@ -74,21 +104,34 @@
 
     @Override
     public void stopGame() {
-
+        // The board stays where it is; only the round flow and input are halted.
+        haltRoundFlow();
     }
 
     @Override
     public void endGame() {
-
+        haltRoundFlow();
+
+        //removing the board of the interrupted round, if one was drawn
+        if (gridOnScreen) {
+            getSpritesManager().cleanGridSprite();
+            gridOnScreen = false;
+        }
     }
 
     @Override
     public void startNextRound() {
+        // A transition that fires after the game was stopped or ended must not open a new round.
+        if (gameHalted) {
+            return;
+        }
+
         //checking if game is finished
         if (gameScene.isGameFinished()) {
             // Once the scene reports the game finished, the grid sprites are cleared and no round,
             // config or analytics object is created.
             getSpritesManager().cleanGridSprite();
+            gridOnScreen = false;
             return;
         }
 
@@ -114,13 +157,25 @@
         // ClassCastException.
         currentProblem = (BOUProblem) problem;
 
+        // A new problem supersedes whatever the previous round still had scheduled.
+        final int serial = ++roundSerial;
+        awaitingAnswer = false;
+
         //building bumpers array and finding the bumpers' path
         getRoundManager().setupRoundBumpers(getCurrentProblem());
 
         //drawing the round backgrounds, bumpers, path and targets, then enabling input
+        gridOnScreen = true;
         getSpritesManager().drawGraphicsAndStart(getCurrentProblem(), getRoundManager().getBumpersArray(), getRoundManager().getBumpersPath(), () -> {
+            // A board that finishes drawing after a stop, an end or a newer problem must not turn
+            // input back on.
+            if (!isCurrentRound(serial)) {
+                return;
+            }
+
             // The start timestamp is taken only after the board is drawn and input is live, so
             // getReactionTime counts from when the player can actually answer.
+            awaitingAnswer = true;
             gameScene.enableUserInteraction();
             getRoundManager().setRoundStartTimestamp();
         });
@@ -142,16 +197,41 @@
         // height.
         gameScene.finishRound(currentRoundIndex, success, customData, new Point(getWidth() / 2f, getSpritesManager().getAvailableHeight() / 2f));
 
-        //starting next round
-        addAction(Actions.delay(END_ROUND_ANIMATION_DURATION, Actions.run(this::startNextRound)));
+        //starting next round, unless the game was stopped or another round took over meanwhile
+        final int serial = roundSerial;
+        addAction(Actions.delay(END_ROUND_ANIMATION_DURATION, Actions.run(() -> {
+            if (isCurrentRound(serial)) {
+                startNextRound();
+            }
+        })));
+    }
+
+    /**
+     * Halts the round flow: input is switched off, the pending answer is dropped and every
+     * callback scheduled for the current round is invalidated.
+     */
+    private void haltRoundFlow() {
+        gameHalted = true;
+        awaitingAnswer = false;
+        roundSerial++;
+        gameScene.disableUserInteraction();
+    }
+
+    /**
+     * Whether a callback captured with the given serial still belongs to the live round of a
+     * game that has not been stopped or ended.
+     */
+    private boolean isCurrentRound(int serial) {
+        return !gameHalted && serial == roundSerial;
     }
 
     //touch listener
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Only the first pointer is handled; other fingers fall through and return false.
-        if (pointer == 0) {
+        // Only the first pointer is handled, and only while the drawn board still waits for its
+        // answer; other fingers and early, late or repeated taps fall through and return false.
+        if (pointer == 0 && awaitingAnswer) {
             //get the actor hit by the screen touch
             for (Actor actor : getActors()) {
                 // Each actor converts the screen point into its own local space before
@@ -163,8 +243,10 @@
                     //log touch time for analytics
                     analytics.logTouchTime(0L, (long) getCurrentProblem().getShowTime(), getRoundManager().getReactionTime());
 
-                    // Disabling input here stops a second tap from answering the same round again;
-                    // it is re-enabled only after the next round has been drawn.
+                    // Clearing the pending answer and disabling input here stop a second tap from
+                    // answering the same round again; both are restored only after the next round
+                    // has been drawn.
+                    awaitingAnswer = false;
                     gameScene.disableUserInteraction();
 
                     //check answer
@@ -173,14 +255,19 @@
                     // the end point the round manager computed.
                     final boolean success = getRoundManager().checkAnswer(tag);
 
+                    final int serial = roundSerial;
                     Runnable endRoundFunc = new Runnable() {
                         @Override
                         public void run() {
-                            finishRoundWithSuccess(success);
+                            // A stop or end during the answer animation discards the round.
+                            if (isCurrentRound(serial)) {
+                                finishRoundWithSuccess(success);
+                            }
                         }
                     };
                     // The animation runs from the real exit to the tapped one, then endRoundFunc
-                    // reports the round and schedules the next.
+                    // reports the round and schedules the next, unless the game was stopped or
+                    // ended meanwhile.
                     int startPoint = getRoundManager().getEndPoint();
                     getSpritesManager().animateRoundAfterTouch(startPoint, tag, success, endRoundFunc);
                     return true;
